The two presence checks, for the digital account and for KYC, give callers no control over HTTP caching. Right after a user completes either step, the app should be able to demand a revalidated answer instead of a stored one. Existing calls must keep sending the same requests.

getDigitalAccountPresence and getKycPresence are GET requests that take no parameters, so every call describes an identical request. A GET response may be stored and reused by an HTTP cache, either in the OkHttp client or somewhere on the way to the server. Both answers are Booleans that change at a specific moment: when the account is opened or when KYC is completed. A caller that knows this has just happened has no means in these signatures to ask for revalidation. Whether the client has a cache configured still has to be checked, but the service should let the caller state its need either way.

I give both functions an optional cacheControl argument bound to the Cache-Control request header, with null as the default. Retrofit leaves out a header whose value is null, so a call without arguments still produces the request it produces today. A fixed header annotation on the functions would be shorter, but it would force revalidation on every check, including routine ones where a stored answer is fine. A query parameter that makes the URL unique would send the server something it may not expect, whereas Cache-Control is standard HTTP.

For example, getKycPresence() sends a GET to /user/inquiry/kyc-presence, and the function adds no Cache-Control header, both now and afterwards. Today getKycPresence("no-cache") does not compile. With the new parameter it sends the same GET with Cache-Control: no-cache, which tells caches to check with the server before they reuse a stored response. getDigitalAccountPresence behaves the same way on its own path.

The return types and paths stay as they are, and ordinary Kotlin call sites compile unchanged. Any handwritten fake that overrides these two functions would need the extra parameter, so test sources are worth checking. A test against a mock web server should pin down two cases for each function: the header is absent when no argument is given, and it carries the exact value when one is passed. The only other thing needed is the import of Retrofit's Header annotation.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -38,13 +39,25 @@
         @Body request: OAuthTokenRequest,
     ): Response<ApiResponse<TokenData>>
 
-    /** Returns whether the user has a digital account yet. */
+    /**
+     * Returns whether the user has a digital account yet. [cacheControl] is sent
+     * as the `Cache-Control` request header, e.g. `no-cache` to have a stored
+     * answer revalidated; null leaves the header out.
+     */
     @GET("/bank/accounts/digital-presence")
-    suspend fun getDigitalAccountPresence(): Response<ApiResponse<Boolean>>
+    suspend fun getDigitalAccountPresence(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<ApiResponse<Boolean>>
 
-    /** Returns whether the KYC is present. */
+    /**
+     * Returns whether the KYC is present. [cacheControl] is sent as the
+     * `Cache-Control` request header, e.g. `no-cache` to have a stored answer
+     * revalidated; null leaves the header out.
+     */
     @GET("/user/inquiry/kyc-presence")
-    suspend fun getKycPresence(): Response<ApiResponse<Boolean>>
+    suspend fun getKycPresence(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<ApiResponse<Boolean>>
 
     /** Generate biometric credentials. */
     @POST("/user/credential/generate-biometric")
